The bridge only copes with JSONObject and JSONArray when they are the whole value. Put one inside a map or collection and any2json or response2js hands it to the mapper, which has no idea what it is. Asking convertJson2Bean for a List or String-keyed Map of them has the same problem, so payloads are lost or arrive empty.

Org.json values nested at any depth in maps and collections should survive going out, and such List and Map targets should be filled properly coming in. JSONObject.NULL, nested or passed alone to any2json, should be written as JSON null. Everything else should convert as it does today.

The converter treats org.json types as special, but only at the top level. The any2json comment says that org.json containers use their own toString and that anything else goes through the mapper. A HashMap holding a JSONObject counts as "anything else", so the whole map goes to writeValueAsString with the JSONObject still inside it.

The mapper has no particular knowledge of JSONObject. It probably inspects it as an ordinary bean, finds no useful properties, and throws. In any2json that exception is caught, the stack trace is printed, and the caller gets null. One nested org.json value therefore costs the caller the entire payload, including the parts that serialize perfectly well.

In response2js the same failure looks different. The exception is swallowed and the original response comes back, so the bridge receives a raw Java map where it would normally get a JSONObject. What happens to that map afterwards depends on the caller and still has to be checked, but it is clearly not the converted form this method exists to produce.

The inward direction is worse because it can fail quietly. With a List of JSONObject as the target, the mapper gets the full generic type and tries to bind each element to JSONObject as if it were a bean. FAIL_ON_UNKNOWN_PROPERTIES is set to false, so the keys it cannot place are probably just skipped. The caller then gets a list of the right length full of empty objects and no error at all.

Take a map with the key "user" pointing at a JSONObject that holds id 7. Under the present lines any2json most likely returns null. With the new code the nested object is first turned into a plain map, the mapper sees only maps and a number, and the text is {"user":{"id":7}}. response2js parses that same text and returns a JSONObject instead of the original map.

For the other direction, take the text [{"id":7}] with the target List<JSONObject>. Today the result is probably one JSONObject with nothing in it. With the new code JSONTokener parses the text into a JSONArray, bindTree sees that the element type is JSONObject, and the list holds the parsed object with its id of 7.

The obvious alternative is to register custom serializers and deserializers for the two org.json classes on the shared mapper. That would also reach JSONObject fields inside beans. But it changes how the shared mapper treats those types everywhere, and it leans on more of the mapper's extension surface than this class touches today. Working on the values before the mapper on the way out, and in place of it on the way in, keeps the feature inside a few private methods, so I accept that bean fields stay as they are.

Another option is to build the JSON text by hand and splice in each toString result. I prefer handing plain maps and lists to the mapper, because then keys, escaping and ordinary beans sitting beside the org.json value are all written by one component. A small consequence is that a number inside a nested JSONObject is formatted by the mapper rather than by org.json, so a whole double may be spelled differently from a top-level one. It is the same JSON number either way.

Outgoing values that work today must not shift. toPlain therefore tracks whether anything in a container really changed and returns the very same instance if nothing did. A map subclass with its own serialization rules, or a plain list of beans, reaches the mapper exactly as it was passed in. Only a container that holds an org.json value is replaced by a copy, and LinkedHashMap and ArrayList keep the iteration order of the source.

Walking containers raises the question of cycles. A map that contains itself would make a naive walk recurse until the stack overflows, before the mapper even sees it. The walk keeps the currently open containers in an IdentityHashMap and returns a container untouched when it meets it again, leaving the mapper to reject the cycle. Identity matters here, since computing hashCode on a self-containing map would recurse as well. A container is taken out of that record once it is finished, so the same list appearing twice side by side is still converted both times.

JSONObject.NULL needs its own rule, because it is neither a JSONObject nor a JSONArray. toPlain turns it into a Java null, which the mapper writes as null. That also applies when any2json receives it directly, so the result is the text "null" where the mapper probably failed before. On the way in, a JSON null element becomes a Java null in the list or map.

On the inward side holdsOrgJson decides narrowly. It accepts a parameterized type only if an ArrayList or LinkedHashMap can be assigned to it, requires String keys for maps, and follows wildcard bounds, so List<? extends JSONObject> is recognised too. Sets, arrays, maps with other keys and generic beans still go to the mapper. Because every accepted container leads down to a JSONObject or JSONArray, bindTree never has to mix in mapper binding halfway.

A shape mismatch should behave like the other parse failures here. If the target is List<JSONObject> and the text is [5], bindTree throws a JSONException, convertJson2Bean prints it and returns null. Returning a partly filled list would hide the error, which is the very fault this is meant to remove. response2js also gets an explicit early return for a top-level org.json container, since unwrapping and reparsing it would hand back a needless copy.

Tests should pin both examples, plus a JSONArray inside a list inside a map going out, and Map<String, List<JSONObject>> coming in. They should also cover JSONObject.NULL in both directions, the mismatch returning null, and response2js returning the same JSONObject instance it was given. A self-containing map belongs there too, to show that any2json does not blow the stack, and a list of plain beans should give the same text as the mapper alone.

@@ -3,6 +3,8 @@
  * up once in the static block. any2json and response2js go outward, from Java values to JSON text
  * or org.json objects. convertJson2Bean goes inward, from text to a value of a reflective Type:
  * getRawType picks a shortcut, and getJacksonType keeps the full generic type for the mapper.
+ * The mapper does not know the org.json types, so toPlain unwraps nested ones on the way out and
+ * bindTree fills lists and maps of them on the way in.
  */
 package com.telbevik.android.sdk.jsbridge;
 
@@ -27,10 +29,18 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Converter {
     private final static ObjectMapper objectMapper = new ObjectMapper();
@@ -60,7 +70,8 @@
 
     /**
      * Null input, or a serialization exception, yields null; org.json containers and value node or
-     * wrapper types use their own toString, and anything else goes through the mapper.
+     * wrapper types use their own toString, and anything else goes through the mapper, with
+     * org.json values nested in maps and collections unwrapped first.
      */
     public static String any2json(Object arg) {
         if (arg == null) {
@@ -74,7 +85,7 @@
         }
         try {
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            return objectMapper.writeValueAsString(arg);
+            return objectMapper.writeValueAsString(toPlain(arg, new IdentityHashMap<Object, Object>()));
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
@@ -84,7 +95,8 @@
     /**
      * Null or empty json yields null, and a null target returns the text unchanged. Targets are
      * tried in order: String supertypes get the raw text, Void gets null, org.json types are
-     * parsed directly (null on a parse error), and the mapper binds the rest (null on
+     * parsed directly (null on a parse error), as are List and String-keyed Map targets that
+     * hold them at any depth, and the mapper binds the rest (null on
      * IOException).
      */
     public static Object convertJson2Bean(String json, Type targetClass) {
@@ -117,6 +129,14 @@
         if (rawType.isAssignableFrom(JSONArray.class)) {
             try {
                 return new JSONArray(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        if (holdsOrgJson(targetClass)) {
+            try {
+                return bindTree(new JSONTokener(json).nextValue(), targetClass);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -130,6 +150,78 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True for the org.json containers and for lists and String-keyed maps that lead down to them,
+     * such as Map<String, List<JSONObject>>.
+     */
+    private static boolean holdsOrgJson(Type type) {
+        if (type instanceof WildcardType) {
+            return holdsOrgJson(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type == JSONObject.class || type == JSONArray.class;
+        }
+        Class<?> rawType = getRawType(type);
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (rawType.isAssignableFrom(LinkedHashMap.class)) {
+            return arguments[0] == String.class && holdsOrgJson(arguments[1]);
+        }
+        return rawType.isAssignableFrom(ArrayList.class) && holdsOrgJson(arguments[0]);
+    }
+
+    /**
+     * Fills a type accepted by holdsOrgJson from a parsed org.json value. JSON null becomes null,
+     * and a value of the wrong shape throws.
+     */
+    private static Object bindTree(Object tree, Type type) throws JSONException {
+        if (type instanceof WildcardType) {
+            return bindTree(tree, ((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (tree == null || tree == JSONObject.NULL) {
+            return null;
+        }
+        Class<?> rawType = getRawType(type);
+        boolean asObject = rawType == JSONObject.class || rawType.isAssignableFrom(LinkedHashMap.class);
+        Class<?> expected = asObject ? JSONObject.class : JSONArray.class;
+        if (!expected.isInstance(tree)) {
+            throw new JSONException("Expected a " + expected.getSimpleName() + " for " + type);
+        }
+        if (rawType == expected) {
+            return tree;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (asObject) {
+            Map<String, Object> map = entriesOf((JSONObject) tree);
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                entry.setValue(bindTree(entry.getValue(), arguments[1]));
+            }
+            return map;
+        }
+        List<Object> list = itemsOf((JSONArray) tree);
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, bindTree(list.get(i), arguments[0]));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> entriesOf(JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            map.put(key, object.opt(key));
+        }
+        return map;
+    }
+
+    private static List<Object> itemsOf(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.opt(i));
+        }
+        return list;
     }
 
     private static JavaType getJacksonType(Type targetClass) {
@@ -163,6 +255,48 @@
     }
 
     /**
+     * Replaces org.json values in maps and collections with plain ones the mapper can write. A
+     * container without any comes back as the same instance. The open map holds the containers
+     * being walked, so a cycle is left as it is for the mapper to reject.
+     */
+    private static Object toPlain(Object value, Map<Object, Object> open) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        boolean isMap = value instanceof JSONObject || value instanceof Map;
+        if (!isMap && !(value instanceof JSONArray) && !(value instanceof Collection)) {
+            return value;
+        }
+        if (open.put(value, value) != null) {
+            return value;
+        }
+        boolean changed = value instanceof JSONObject || value instanceof JSONArray;
+        Object plain;
+        if (isMap) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            map.putAll(value instanceof Map ? (Map<?, ?>) value : entriesOf((JSONObject) value));
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                Object item = toPlain(entry.getValue(), open);
+                changed |= item != entry.getValue();
+                entry.setValue(item);
+            }
+            plain = map;
+        } else {
+            List<Object> list = new ArrayList<>();
+            list.addAll(value instanceof Collection ? (Collection<?>) value : itemsOf((JSONArray) value));
+            for (int i = 0; i < list.size(); i++) {
+                Object item = toPlain(list.get(i), open);
+                changed |= item != list.get(i);
+                list.set(i, item);
+            }
+            plain = list;
+        }
+        open.remove(value);
+        return changed ? plain : value;
+    }
+
+    /**
+     * An org.json container is returned as it is, and ones nested in maps and collections are kept.
      * A result that parses as a JSONObject or JSONArray is returned as that; otherwise, for
      * example an Integer 5 serialized as 5, or on a serialization error, the original object is
      * returned.
@@ -171,8 +305,11 @@
         if (response == null) {
             return null;
         }
+        if (response instanceof JSONObject || response instanceof JSONArray) {
+            return response;
+        }
         try {
-            String s = objectMapper.writeValueAsString(response);
+            String s = objectMapper.writeValueAsString(toPlain(response, new IdentityHashMap<Object, Object>()));
             try {
                 JSONObject result = new JSONObject(s);
                 return result;
